Taking a photo from the bottom chooser does not work on the first try when the app lacks storage permission. Tapping the camera button only asks for the permission. After the user grants it, nothing happens, and they have to find and tap the camera button again. This looks like a broken button, and it happens exactly when someone is uploading their ID photos for the first time. Once the permission is granted, the camera should open by itself for the item that was tapped. If the permission is refused, the user should be told why no photo can be taken.

Today the camera button in the popup built by showCardClassPop first checks PermissionUtil.isPermissionValid for READ_EXTERNAL_STORAGE. If the check passes, it opens PictureSelector's camera right there and sends the result to upImage. If it fails, it calls PermissionUtil.requestPermissions with AgentWebActivity.REQUEST_PERMISSIONS_FILE and stops. The comment above the listener says the user must tap again after granting. That is the gap. The request goes out from this activity, so the answer comes back to it, but nothing here listens for it. The tap that started the flow is lost.

The cause is simple. The position and modelId of the tapped item exist only as lambda captures inside the popup listener. The permission result arrives later through a different entry point, onRequestPermissionsResult, which has no access to those captures. To carry on with the flow, I need to keep the tapped item somewhere the permission callback can read. I also need the camera launch to be callable from both places.

So the camera launch moves out of the listener into a private openCamera(position, modelId) method. Its body is unchanged: open the image camera, dismiss pop_bottom on the result, map the id to the upload key, and call upImage. The mapping stays "703" to idFront, "705" to idBack, "707" to holdingIdPhoto, and anything else, null included, to handleProofImage. The button listener then calls openCamera when the permission is valid. When it is not, the listener records the position and id in two new fields, pendingCameraPosition and pendingCameraModelId, and then sends the same permission request it sends today. The request code, the permission and the target activity stay the same.

The new override, onRequestPermissionsResult, first calls super, because BaseActivity or its parents may handle other request codes. It then does nothing unless the code is AgentWebActivity.REQUEST_PERMISSIONS_FILE and a camera tap is pending. It reads the pending values into locals and clears both fields before deciding anything. That way a stale request can never fire twice. If grantResults is empty, the request was interrupted before the user answered, so nothing opens and no message is shown. If the first result is PackageManager.PERMISSION_GRANTED, it calls openCamera with the saved position and id. Any other result shows a short toast saying the camera cannot be used without the storage permission. This matches how the file already reports problems through ToastUtils.showToast with mContext.

I also check that pop_bottom is non-null and still showing before opening the camera. The system permission dialog probably sits over the activity while the popup stays attached, so in the normal case the popup is still up. If the popup has gone by the time the answer arrives, the user has left that flow, and opening a camera unasked would be surprising. The camera result callback dismisses whatever pop_bottom holds, exactly as today, so the popup closes once a photo comes back.

A second guard covers a newer tap replacing an older one. Every call to showCardClassPop now starts by resetting pendingCameraPosition to -1 and pendingCameraModelId to null. A fresh popup means a fresh tap, so any camera request left over from an earlier popup no longer matches what is on screen. Without this reset, a late permission answer could upload a photo into a slot the user is no longer working on.

I use -1 as the "nothing pending" value for the position. Adapter positions passed to itemClick are zero or greater, so -1 cannot be confused with a real slot. The id gets its own field rather than being looked up again from the lists. Other-material beans can have a null id, and the id-to-key mapping already treats null as handleProofImage, so storing the captured value keeps that behaviour exactly.

I considered a different design. The permission branch could simply open the camera right after calling requestPermissions, or it could hope PictureSelector asks for permissions itself. Neither fits what the code already decides. The existing check says the camera must not start without the permission. Starting it anyway would bring back whatever failure that check guards against. Waiting for the real result is the only approach that respects that check and still saves the second tap.

I also considered not extracting openCamera and duplicating the PictureSelector chain inside the permission callback. The gallery button already repeats the id mapping once. A third copy in a place that runs much later would be easy to let drift. One camera method, used by both the button and the permission result, keeps the upload key rule identical for both paths.

Here is a worked example with a first-time user, an ID card slot at position 2 whose bean id is "705", and no storage permission yet. Under the present lines, the camera tap requests the permission and the user grants it. Then nothing happens until they tap the camera button a second time, and only that second tap uploads with type idBack into idcards.get(2). Under the new lines, the tap stores 2 and "705" and requests the permission. The grant arrives with the request code matching, the popup still showing and grantResults[0] granted. openCamera(2, "705") runs, and the resulting photo goes to upImage with idBack. upImage marks idcards.get(2) as uploaded, which is what submitInformation checks.

A second example covers the add tile of the other materials at position 0 with a null id, where the user denies the permission. Today the denial is silent and the popup just sits there. With the change, the pending fields are cleared and the toast explains why no photo was taken. The popup stays open, so the user can still choose the gallery button instead. If they grant the permission instead, openCamera(0, null) maps to handleProofImage. upImage then appends a new bean after the add tile, as it already does for position 0.

Some things are deliberately left alone. The gallery button, the video picker, upImage, the upload keys and the submit request do not change, so the DueDiligenceTest call to upImage with a result, a position and a type compiles and behaves as before. The pending tap is not saved across activity recreation. A process death during the permission dialog would rebuild the screen from loadAgreement anyway, and the popup would be gone, so the showing check would skip the camera regardless.

The new code needs two imports: android.content.pm.PackageManager for PERMISSION_GRANTED, and androidx.annotation.NonNull for the override's parameters. The annotation library comes in with the RecyclerView dependency the file already uses. The comment above the camera listener, which promises a second tap, has to be rewritten. The duplicated inner comment goes away together with the inline camera chain it described.

A test should pin down the main paths. With the permission missing, a camera tap must request REQUEST_PERMISSIONS_FILE and open nothing. A granted result with that code while the popup is showing must open the camera for the stored position. A denied result must show the toast and leave the pending state cleared. A result with a different request code, or one that arrives after a new popup has been built, must not open the camera.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,18 @@
      * one. The picker callbacks dismiss whatever this field holds when they fire.
      */
     PopupWindow pop_bottom;
+
+    /**
+     * Item waiting for the camera while the storage permission is requested from the popup, or -1
+     * when nothing waits. Set by the camera button, cleared by the permission result and by every
+     * new popup.
+     */
+    private int pendingCameraPosition = -1;
+    /**
+     * Bean id captured together with pendingCameraPosition, so the upload key still follows the
+     * tapped item once the camera opens.
+     */
+    private String pendingCameraModelId;
 
     /**
      * The description of the other-materials section, used as a template: upImage replaces each
@@ -403,6 +417,10 @@
      * upload.
      */
     private void showCardClassPop(final int position, final String modelId) {
+        // A new popup belongs to a new tap, so a camera request left from an earlier popup no
+        // longer applies.
+        pendingCameraPosition = -1;
+        pendingCameraModelId = null;
         final View popView = LayoutInflater.from(this).inflate(R.layout.pop_bottom_choose, null, false);
         popView.findViewById(R.id.pop_close_tv).setOnClickListener(view1 -> {
             pop_bottom.dismiss();
@@ -410,44 +428,18 @@
         popView.findViewById(R.id.cancel_btn).setOnClickListener(view1 -> {
             pop_bottom.dismiss();
         });
-        // Without the read-storage permission the camera is not opened. Instead the permission is
-        // requested with code REQUEST_PERMISSIONS_FILE, and the user must tap again after granting
-        // it.
+        // Without the read-storage permission the camera is not opened at once. Instead the
+        // permission is requested with code REQUEST_PERMISSIONS_FILE, and the tapped item is kept
+        // so that the camera opens by itself once the permission is granted.
         popView.findViewById(R.id.camera_btn).setOnClickListener(view1 -> {
-            // Without the storage permission the camera is not opened. Instead the permission is
-            // requested with code REQUEST_PERMISSIONS_FILE.
             boolean valid = PermissionUtil.isPermissionValid(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (valid) {
-                PictureSelector.create(this)
-                        .openCamera(SelectMimeType.ofImage())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                pop_bottom.dismiss();
-                                String type;
-                                // Maps bean ids to server keys: "703" gives idFront, "705" gives
-                                // idBack and "707" gives holdingIdPhoto. Any other id, null
-                                // included because the constant is on the left, falls through to
-                                // handleProofImage.
-                                if ("703".equals(modelId)) {
-                                    type = "idFront";
-                                } else if ("705".equals(modelId)) {
-                                    type = "idBack";
-                                } else if ("707".equals(modelId)) {
-                                    type = "holdingIdPhoto";
-                                } else {
-                                    type = "handleProofImage";
-                                }
-                                upImage(result, position, type);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                openCamera(position, modelId);
             } else {
-                // The request goes out from this activity, so any permission result is delivered
-                // to it.
+                // The request goes out from this activity, so the permission result is delivered
+                // to onRequestPermissionsResult, which continues with the stored item.
+                pendingCameraPosition = position;
+                pendingCameraModelId = modelId;
                 PermissionUtil.requestPermissions(DueDiligenceUploadActivity.this, AgentWebActivity.REQUEST_PERMISSIONS_FILE, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         });
@@ -498,6 +490,67 @@
         // at the bottom with no offset.
         View parentView = LayoutInflater.from(this).inflate(R.layout.activity_card, null);
         pop_bottom.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Opens the camera for one photo and uploads it into the given position. The bean id picks the
+     * upload key the same way the gallery button does.
+     */
+    private void openCamera(final int position, final String modelId) {
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        pop_bottom.dismiss();
+                        String type;
+                        // Maps bean ids to server keys: "703" gives idFront, "705" gives idBack
+                        // and "707" gives holdingIdPhoto. Any other id, null included because the
+                        // constant is on the left, falls through to handleProofImage.
+                        if ("703".equals(modelId)) {
+                            type = "idFront";
+                        } else if ("705".equals(modelId)) {
+                            type = "idBack";
+                        } else if ("707".equals(modelId)) {
+                            type = "holdingIdPhoto";
+                        } else {
+                            type = "handleProofImage";
+                        }
+                        upImage(result, position, type);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Continues a camera tap that had to wait for the storage permission. On a grant the camera
+     * opens for the stored item, but only while its popup is still showing. On a refusal a toast
+     * explains why no photo is taken. Either way the stored item is cleared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AgentWebActivity.REQUEST_PERMISSIONS_FILE || pendingCameraPosition < 0) {
+            return;
+        }
+        final int position = pendingCameraPosition;
+        final String modelId = pendingCameraModelId;
+        pendingCameraPosition = -1;
+        pendingCameraModelId = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing is opened.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pop_bottom != null && pop_bottom.isShowing()) {
+                openCamera(position, modelId);
+            }
+        } else {
+            ToastUtils.showToast(mContext, "未获得存储权限，无法拍照");
+        }
     }
 
     /**
